Destroying a network actor today only forgets its name. Any asynchronous requests that actor still has in flight keep running, and their responses or errors are still posted to the main thread. A screen that throws away its cloned actor can therefore still receive callbacks for work it no longer wants. Destroying an actor should cancel every asynchronous request it started that has not finished yet, and results for those requests should no longer be delivered. Callers should also be able to do this without destroying the actor, and to see how many such requests are still outstanding.

NetManager keeps actors in a name-keyed map. destroyNetworkActor does nothing more than remove the entry under the map's lock. The NetworkActor object itself remains intact, and its Network, along with whatever calls it has queued, carries on as if nothing happened. sendRequest gives the caller the id that mNetwork reports and hands a NetCallback to the network. That callback posts either a parsed Response or an error through mResponseDelivery, which the comment in init describes as shared by all actors and built around a Handler on the main Looper. Nothing connects an actor to the calls it started. Once the caller has dropped the ids, there is no means of stopping those calls, and the callback delivers regardless of whether the actor is still registered.

The cause is structural. The actor is purely a pass-through. The only cancellation it exposes is cancelRequest(long), which requires the caller to have kept every id. BaseBuilder, which probably accounts for most traffic, calls getNetworkActor().sendRequest(request) and discards the returned id. Even a careful caller could not cancel those requests.

What I want is for each actor to record the asynchronous requests it has sent and not yet heard back about. The actor should be able to cancel all of them at once, and destroyNetworkActor should use that ability. For a discarded request, the callback must not post anything. If the network reports cancellation as an error, which an OkHttp-based implementation probably does, that error would otherwise be delivered to a listener that has already gone away.

There is an alternative that the code nearly suggests: a "destroyed" flag on the actor, checked by the callback before delivering. The trouble is that a caller who still holds a stale reference could keep using the actor after destroy, and a flag would silently swallow the results of requests sent later. Requests would also keep running on the network for no reason. I would rather mark individual requests. Each sendRequest creates a small PendingRequest record holding the id, whether the callback has fired (finished), and whether it was dropped by a bulk cancel (discarded). Destroy marks and cancels only the requests outstanding at that moment. Anything sent afterwards behaves exactly as it does today.

The bookkeeping needs care, because the id is only known once mNetwork.sendRequest returns, and by then the callback may already have run on a network thread. If I registered the id after the call without coordination, a fast response could finish first. The record would then be inserted after the fact and would never be removed. To avoid this, the registration after sendRequest and the completion step in the callback both run under the lock of the actor's mPendingRequests map. The callback's finish method sets finished, removes the map entry only when that entry is this very record, and returns whether delivery is still allowed. The registration stores the id and puts the record in the map only if finished is still false. Whichever of the two takes the lock first, the map is left consistent. Removing by identity rather than by id also means I need no sentinel id value before registration, since an unregistered record is simply not in the map.

cancelAllRequests takes the lock, marks every tracked record as discarded, copies the ids, and clears the map. Only after releasing the lock does it call mNetwork.cancelRequest for each id. Calling into the network while holding the lock could deadlock if an implementation invokes the callback synchronously from cancelRequest, because finish needs the same lock. With the lock released first, such a synchronous callback just sees discarded and returns without posting.

destroyNetworkActor changes in a similar way. It removes the entry under the registry lock, keeps the removed actor, and then calls cancelAllRequests outside that lock. A slow cancel therefore cannot block getNetworkActor or cloneNetworkActor on other threads. Removing the root name still makes getNetworkActor() return null afterwards. The existing comment about that remains true, and the root's outstanding requests are now cancelled as well. A name that is not registered gives a null from remove, and nothing further happens.

The existing public cancelRequest(long) keeps its behaviour towards listeners. It still cancels on the network and still lets the callback deliver whatever the network reports. The one addition is that it forgets the id, so the pending count does not include a request the caller has already cancelled. Changing its delivery semantics would be a behaviour change that this task does not call for.

I am deliberately not calling clearInvalidConnections from destroy. A cloned network is derived from the root client and probably shares its connection pool, so evicting connections on destroy could hurt the root and other clones. That is a separate decision from cancelling calls.

Some edge cases need stating. performRequest is synchronous and produces no id, so destroy cannot stop a blocking call already in progress. The destroy documentation should say this. A sendRequest that is still inside mNetwork.sendRequest while cancelAllRequests runs will register afterwards and run normally, since it was not yet known when the cancel took its snapshot. That is acceptable for a best-effort teardown, and it matches the wording "requests that have not finished yet" as of the moment of the call. If the network were ever to return the same id twice, the later registration would replace the earlier one in the map. Ids are probably unique per call, and the identity check in finish keeps one record from removing another.

Several comments need to change. The class header should say that destroying an actor cancels its in-flight asynchronous requests. The sendRequest comment should say that results of discarded requests are not delivered. The cloneNetworkActor comment about clones staying registered until destroyed should mention the cancellation.

Take an example. A clone registered as XL_OKHTTP_CLIENT_10001 sends two requests, and the network returns ids 7 and 8. Under the present lines, destroyNetworkActor("XL_OKHTTP_CLIENT_10001") removes the name, both calls continue, and later a 200 for id 7 is parsed and posted as a Response while a 404 for id 8 is posted as an OkHttpException with the message HTTP/404. Under the new lines, getPendingRequestCount() returns 2 before the destroy. The destroy marks both records discarded, calls mNetwork.cancelRequest(7) and mNetwork.cancelRequest(8), and the count drops to 0. Whatever the network later reports for 7 or 8, whether a response or a cancellation error, is dropped in finish and never reaches mResponseDelivery.

Second example: id 7 has already answered with a 200 before the destroy. Its finish call removed it from the map and returned true, so the response was posted exactly as today, and the count had already fallen to 1. The destroy then cancels only id 8.

Tests should cover these points. Requests answered normally are delivered exactly as before and leave a count of zero. cancelAllRequests and destroyNetworkActor cancel the outstanding ids on the network and suppress delivery for them. A callback that fires synchronously inside mNetwork.sendRequest, before the id is registered, leaves the count at zero. cancelRequest(id) still lets the callback deliver while decrementing the count. A request sent after cancelAllRequests is delivered normally.

@@ -5,7 +5,9 @@
  * only by cloning the root with another Config, and they stay registered under generated names
  * until destroyNetworkActor removes them. Each actor hands out request builders and runs requests
  * either synchronously through performRequest or asynchronously through sendRequest. sendRequest
- * routes its results through the delivery shared by all actors.
+ * routes its results through the delivery shared by all actors. Each actor remembers the
+ * asynchronous requests it has sent that have not called back yet; destroying the actor cancels
+ * them and drops their results instead of delivering them.
  */
 package com.zenriro.common.okhttpclient;
 
@@ -140,14 +142,23 @@
 
 	/**
 	 * 销毁名称为参数actorName的{@link NetworkActor}实例.</br>
+	 * Requests the actor started with sendRequest that have not called back yet are cancelled, and
+	 * their responses or errors are no longer delivered. Synchronous performRequest calls that are
+	 * already running are not affected.
 	 * 
 	 * @param actorName
 	 *            被销毁的{@link NetworkActor}实例
 	 */
 	public final void destroyNetworkActor(@NonNull String actorName) {
+		NetworkActor actor;
 		synchronized (mCustomizationNetwrokActors) {
 			// Removing the root name makes getNetworkActor() return null from then on.
-			mCustomizationNetwrokActors.remove(actorName);
+			actor = mCustomizationNetwrokActors.remove(actorName);
+		}
+		// Cancelling runs outside the registry lock so a slow network cannot block lookups and
+		// clones of other actors.
+		if (null != actor) {
+			actor.cancelAllRequests();
 		}
 	}
 
@@ -160,9 +171,23 @@
 	 */
 	public final NetworkActor cloneNetworkActor(Config config) {
 		// Always clones the root actor, whatever other actors exist; the returned actor stays in
-		// the registry until destroyed by name.
+		// the registry until destroyed by name, which also cancels its outstanding asynchronous
+		// requests.
 		NetManager.NetworkActor serverActor = getNetworkActor();
 		return serverActor.clone(config);
+	}
+
+	/**
+	 * Book-keeping for one asynchronous request; every field is read and written while holding the
+	 * owning actor's pending map.
+	 */
+	private static final class PendingRequest {
+		/** Id reported by the network; valid once sendRequest has returned it. */
+		long requestId;
+		/** Set once the network has called back, with a response or with an error. */
+		boolean finished = false;
+		/** Set by cancelAllRequests; the callback then drops the result instead of posting it. */
+		boolean discarded = false;
 	}
 
 	/**
@@ -172,6 +197,11 @@
 	public class NetworkActor {
 		private Network mNetwork = null;
 		private String mNetworkActorName = null;
+		/**
+		 * Asynchronous requests sent by this actor that have not called back yet, keyed by the id
+		 * sendRequest returned; all access is synchronized on the map itself.
+		 */
+		private final Map<Long, PendingRequest> mPendingRequests = new HashMap<Long, PendingRequest>();
 
 		private void init(Config config) {
 			// Only the root actor's network is initialized from a Config; clones arrive with an
@@ -251,6 +281,11 @@
 		 * @param requestId 请求线程的Id
 		 */
 		public void cancelRequest(long requestId) {
+			// The request is only forgotten here; its callback still delivers whatever the network
+			// reports for it.
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(requestId);
+			}
 			mNetwork.cancelRequest(requestId);
 		}
 
@@ -267,12 +302,17 @@
 
 		/**
 		 * Returns the id mNetwork reports for the queued call, which cancelRequest accepts;
-		 * results arrive through mResponseDelivery, not through the return value.
+		 * results arrive through mResponseDelivery, not through the return value, unless
+		 * cancelAllRequests discards the request before it calls back.
 		 */
 		public long sendRequest(final Request request) {
-			return mNetwork.sendRequest(request, new NetCallback() {
+			final PendingRequest pending = new PendingRequest();
+			long requestId = mNetwork.sendRequest(request, new NetCallback() {
 				@Override
 				public void onResponse(NetworkResponse response) {
+					if (!finish(pending)) {
+						return;
+					}
 			        int status = response.getStatusCode();
 			        // Only 200 counts as success: a 204 or a 404, for example, becomes an
 			        // OkHttpException with the message HTTP/204 or HTTP/404 that also carries the
@@ -290,9 +330,68 @@
 
 				@Override
 				public void onError(NetworkException exception) {
+					if (!finish(pending)) {
+						return;
+					}
 					mResponseDelivery.postError(request, exception);
 				}
 			});
+			synchronized (mPendingRequests) {
+				pending.requestId = requestId;
+				// A callback that already ran on another thread leaves nothing to track.
+				if (!pending.finished) {
+					mPendingRequests.put(requestId, pending);
+				}
+			}
+			return requestId;
+		}
+
+		/**
+		 * Marks the request as called back and stops tracking it.
+		 *
+		 * @return false when cancelAllRequests has discarded the request, so nothing may be posted.
+		 */
+		private boolean finish(PendingRequest pending) {
+			synchronized (mPendingRequests) {
+				pending.finished = true;
+				// Only this very record is removed; before registration it is not in the map.
+				if (mPendingRequests.get(pending.requestId) == pending) {
+					mPendingRequests.remove(pending.requestId);
+				}
+				return !pending.discarded;
+			}
+		}
+
+		/**
+		 * Cancels every request this actor started with sendRequest that has not called back yet.
+		 * Their responses and errors, including any error the cancellation itself produces, are
+		 * dropped instead of being delivered. Requests sent afterwards are handled normally.
+		 */
+		public void cancelAllRequests() {
+			List<Long> requestIds;
+			synchronized (mPendingRequests) {
+				requestIds = new ArrayList<Long>(mPendingRequests.size());
+				for (PendingRequest pending : mPendingRequests.values()) {
+					pending.discarded = true;
+					requestIds.add(pending.requestId);
+				}
+				mPendingRequests.clear();
+			}
+			// The network is called without the lock, so a callback it fires synchronously can
+			// still take the lock in finish.
+			for (Long requestId : requestIds) {
+				mNetwork.cancelRequest(requestId);
+			}
+		}
+
+		/**
+		 * @return the number of requests sent with sendRequest that have neither called back nor
+		 *         been cancelled through this actor.
+		 */
+		public int getPendingRequestCount() {
+			synchronized (mPendingRequests) {
+				return mPendingRequests.size();
+			}
 		}
 
         /**
